While the loader is visible on the Api screen, the controls under it still work. The overlay is meant to swallow clicks across the whole screen, but it is only as large as the loader, so the user can go back, pick another server or press the connect button while a connection is in progress. Picking another server at that point changes the selection during the attempt. While the loader is shown, the back bar, the server names and the connect button should not react, and tapping the overlay should give no visual feedback. Once it is hidden, everything should work as before.

The overlay is a Box that appears when isLoaderVisible is true. Its comment says it swallows clicks while the loader covers the screen, and it carries an empty clickable for that purpose. The intent is clear, so the question is whether the Box really covers what it is supposed to cover.

It does not. The constrainAs block calls linkTo with all four parent edges, but linking opposite edges in ConstraintLayout only positions a child between them. The size still defaults to wrapping the content, and nothing here sets a width or a height. The Box therefore takes the size of PanelLoader and sits centred in the parent. Only taps that land on that rectangle are swallowed, unless PanelLoader itself happens to fill all the space, which I doubt for a centred loader.

Suppose the parent is 400 by 800 and the loader measures 100 by 100. The Box then spans 150 to 250 horizontally and 350 to 450 vertically. A tap at (50, 200) misses it and reaches whatever lies underneath. With both dimensions set to Dimension.fillToConstraints, the Box spans 0 to 400 and 0 to 800, so the same tap stops at the overlay.

The consequence that worries me most is the selection. The clickable on each server name writes selected.value without looking at the loader. Take links with "a" mapped to "u1" and "b" mapped to "u2", a connection to "u1", and a selection of "b" with "u2". With the loader visible, a tap on "a" today turns the selection into "a" with "u1". The code that makes the connection probably reads selected from outside this class, so it could end up acting on a server the user did not confirm. Under the new lines the selection stays "b" with "u2".

The button has the same gap. In that example enabled is true, because "u2" is not null and differs from "u1", and the loader plays no part in the expression. Adding !isLoading as the first condition makes it false until the loader goes away, after which the old two conditions decide again. The smart cast on selectedLink is unaffected, since the null check still comes before the second access to it.

Stretching the overlay would be enough for touch input, but I do not want to rely on it alone. An overlay only intercepts pointers. Keyboard focus and accessibility actions can still trigger a control that is enabled underneath. Disabling the names and the button closes that route, and it also tells assistive technology that they are unavailable. Disabling the controls without stretching the overlay would be the opposite half measure, because the comment on the overlay would remain untrue and any control added later would be exposed again.

I read isLoaderVisible once into isLoading near the top of the scope and use that value for the names, the button and the overlay, so all three agree within one composition. The click handlers for back and for the server names check isLoaderVisible.value again at the moment of the click. A handler can run after the state has changed but before the next composition has disabled its control, and the fresh read covers that short gap.

The back bar takes an onBackClick callback, and I see no enabled parameter in this call, so the guard goes inside the callback. The choice between navigator.pop() and bottomSheetNavigator.hide() stays as it is when the loader is hidden. I considered linking the overlay to the bottom of the back bar so that the user could still leave. The present links go to parent.top, though, and the comment speaks of the whole screen, so covering the bar follows the stated intent.

That decision has a cost. If isLoaderVisible is never set back to false after a failed attempt, the back arrow stays dead as long as the loader is up. Whatever code hides the loader has to do so on failure as well as on success, and that still has to be checked. This change does not touch the system back gesture.

A larger overlay brings one visual side effect. The plain clickable shows the default indication, which is barely noticeable on a small box but would ripple across the entire screen on every tap. I pass indication = null together with a remembered MutableInteractionSource. The form that takes a null interaction source needs a newer version of Compose, so I use the explicit one. Because the remember call belongs to the overlay, the branch becomes a block with the Box inside it.

The bottom sheet deserves a look by hand. There the parent probably wraps its height, so the overlay fills whatever height the back bar and the panel produce. That is the right area to block, but if the loader is taller than that area it would no longer push the parent larger and could be squeezed. I expect the panel to be taller than the loader, and running the screen in both presentations will confirm it.

A Compose test should pin down both states. With isLoaderVisible true and a different server selected, clicking a name must leave selected unchanged, the button must report itself disabled, and the back action must call neither navigator. The overlay's bounds should equal the bounds of the parent. With isLoaderVisible false, a click on a name must update selected, the button must be enabled for a URL other than the connected one, and back must work in both presentations. Flipping the state from true to false in one test would also show that the controls recover without the screen being reopened.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
 import com.brimerex.gbapp.ui.components.appBar.BackAppBar
@@ -82,15 +85,21 @@
                 // The progress ref is constrained only while the loader is visible.
                 val (backBar, content , progress) = createRefs()
 
+                // Read once, so that the controls and the overlay agree within one composition.
+                // Click handlers read the state again, since it may have changed since then.
+                val isLoading = isLoaderVisible.value
+
 
                 // Back pops the screen when it was pushed normally, or hides the sheet when it is
-                // shown as a bottom sheet.
+                // shown as a bottom sheet. It does nothing while the loader is shown.
                 BackAppBar(
                     title = "Api",
                     onBackClick = {
-                        if (!isBottomSheet)
-                            navigator.pop()
-                        else bottomSheetNavigator.hide()
+                        if (!isLoaderVisible.value) {
+                            if (!isBottomSheet)
+                                navigator.pop()
+                            else bottomSheetNavigator.hide()
+                        }
                     },
                     modifier = Modifier.constrainAs(backBar) {
 
@@ -159,10 +168,14 @@
 
                                 Box(
                                     modifier = Modifier
-                                        .clickable {
+                                        // Disabled while the loader is shown, so that the pick
+                                        // cannot change during a connection attempt.
+                                        .clickable(enabled = !isLoading) {
                                             // A tap only records the chosen name and URL pair.
                                             // Nothing is connected here.
-                                            selected.value = link.key to link.value
+                                            if (!isLoaderVisible.value) {
+                                                selected.value = link.key to link.value
+                                            }
                                         }
                                         .padding(8.dp)
                                 ) {
@@ -175,10 +188,11 @@
                             }
                         }
                     }
-                    // The button is disabled when nothing is selected or the selection equals the
-                    // connected URL. When savedApiUrl is not Obtained, any selection enables it.
+                    // The button is disabled while the loader is shown, when nothing is selected or
+                    // when the selection equals the connected URL. When savedApiUrl is not Obtained
+                    // and the loader is hidden, any selection enables it.
                     val selectedLink = selected.value
-                    val enabled =
+                    val enabled = !isLoading &&
                         selectedLink?.second != null && selectedLink.second != (savedApiUrl.value as? ReadApiUrlState.Obtained)?.url
                     ButtonPrimaryFillM()
                         .setModifier(Modifier.padding(top = 8.dp))
@@ -198,26 +212,36 @@
 
 
 
-                // The overlay is linked to all four parent edges. It is declared after the panel,
+                // The overlay is stretched to all four parent edges, back bar included. Links alone
+                // would only centre it at the size of the loader. It is declared after the panel,
                 // so it draws on top of it.
-                if (isLoaderVisible.value) Box(
-                    modifier = Modifier
-                        .constrainAs(progress) {
-                            linkTo(
-                                start = parent.start,
-                                end = parent.end,
-                                top = parent.top,
-                                bottom = parent.bottom
-                            )
-                        }
-                        // Swallows clicks while the loader covers the screen
-                        .clickable { },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    PanelLoader(
+                if (isLoading) {
+                    val overlayInteractionSource = remember { MutableInteractionSource() }
+                    Box(
                         modifier = Modifier
-                            .align(Alignment.Center)
-                    )
+                            .constrainAs(progress) {
+                                linkTo(
+                                    start = parent.start,
+                                    end = parent.end,
+                                    top = parent.top,
+                                    bottom = parent.bottom
+                                )
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            // Swallows clicks while the loader covers the screen. Without an
+                            // indication a tap does not ripple over the whole screen.
+                            .clickable(
+                                interactionSource = overlayInteractionSource,
+                                indication = null
+                            ) { },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        PanelLoader(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                        )
+                    }
                 }
 
 
